A ride history tab's list, empty state and server error are three separate views in one frame, and only one should be on screen at a time. Today the binding only hands them out, so every screen that changes state has to set three visibilities itself. Missing one leaves the error drawn over the rides, or the empty state behind the list. Screens should be able to ask the binding for the list, the empty state or the server error and get exactly that one. What shows before anyone asks must stay as the layout sets it.

The binding holds a FrameLayout root with a RecyclerView for the rides, a LinearLayout for the empty state and a ServerErrorView for the failure case. Apart from getRoot it offers no behaviour of its own on these lines: it exposes the three as public fields and leaves the rest to whoever holds it. Children of a FrameLayout are stacked on top of each other, so nothing in the layout itself stops two of them from being drawn at once. That the three exclude each other is a rule the type knows nothing about.

The need follows from that. Each change of state takes three visibility calls, and the one that gets forgotten is usually the view that should disappear. Both the finished and the scheduled ride history bindings wrap this class, so the same triple of calls probably exists in more than one screen. The rule belongs next to the views it governs.

There is an extra awkwardness with the error. The serverError field is a nested binding, not a View, so it cannot be hidden the way the other two can; a caller has to go through the nested binding to reach something with a visibility. In bind, however, the raw view is already in hand as serverErrorView just before it is passed to ServerErrorView.bind, and it is then dropped. Keeping that reference in a private field gives me the thing to toggle without relying on anything further from ServerErrorView. The public field stays what it is, so code that reads the message or wires a retry through it probably carries on untouched.

For the shape I prefer three plainly named methods, showList, showEmpty and showServerError, over one method taking an int or an enum. There are only three states, each call reads clearly where it is made, and no invalid value needs handling. All three go through one private showOnly, which compares each view with the one to show and sets VISIBLE or GONE. The rule is then written once, and a state method cannot forget a view. I also considered choosing between list and empty from the adapter's item count, but a count of zero can equally mean that nothing has loaded yet, and only the caller knows which it is.

Take a tab whose load failed, with the error VISIBLE, the list GONE and the empty state GONE. A retry succeeds and the screen calls setVisibility(View.VISIBLE) on the recycler, which is all the present class gives it. The list is now VISIBLE and the error is still VISIBLE, both in the same frame. With showList the same starting point ends with the list VISIBLE, the empty state GONE and the error GONE, whatever the three were before.

The other direction works the same way. Suppose rides are on screen, the passenger's last scheduled ride goes away, and the screen calls showEmpty. The list goes from VISIBLE to GONE, the empty state from GONE to VISIBLE, and the error stays GONE. Calling showEmpty a second time sets the same three values again and changes nothing, so callers need not track which state they are in.

I choose GONE over INVISIBLE because a hidden child should not take part in measuring the frame; a tall list that is merely invisible could still stretch a root that wraps its content. Hiding the list touches neither its adapter nor its layout manager, so the rides it holds are still there when it returns. The methods set view properties and therefore belong on the main thread, as any setVisibility call does.

Binding itself must not pick a state. If bind called showList, a layout that starts with everything hidden while rides load would suddenly show an empty list, and both wrapping bindings would get different behaviour without asking for it. So bind only passes one more argument to the constructor, and the layout's own visibilities hold until the first call. The constructor is private, which means its extra parameter reaches no caller. A freshly inflated view starts from the layout again, so a screen that is recreated has to state what it wants once more. The opening comment should say both things, since it is where a reader learns what this class does.

A test should inflate the layout, record the three visibilities and check that binding leaves them alone. It should then set all three views to VISIBLE, call each method in turn and assert that exactly the requested view is VISIBLE and the other two are GONE. Starting from all visible matters, because a test that starts from a clean state would pass even if one view were never hidden. Existing screens that set visibilities by hand keep working and can move over one at a time; whether any of them deliberately shows two of these views together still has to be checked before it is switched.

@@ -5,6 +5,10 @@
  * server error view is then bound by ServerErrorView.bind, so its checks run last.
  * FinishedRideHistoryBinding reaches this class through its bind, so failures here surface there
  * too.
+ *
+ * The list, the empty state and the server error share one frame and exclude each other. showList,
+ * showEmpty and showServerError each show one of them and hide the other two. Binding picks none:
+ * until the first of these calls the visibilities are the ones the layout sets.
  */
 package databinding;
 
@@ -33,17 +37,52 @@
   @NonNull
   public final ServerErrorView serverError;
 
-  private LayoutRideHistoryListBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView rideHistoryRecyclerView, @NonNull LinearLayout rideHistoryEmptyLayout, @NonNull ServerErrorView serverError) {
+  // The raw view that serverError is bound to, kept because the nested binding is not itself a View
+  // and so has no visibility to set.
+  @NonNull
+  private final View serverErrorView;
+
+  private LayoutRideHistoryListBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView rideHistoryRecyclerView, @NonNull LinearLayout rideHistoryEmptyLayout, @NonNull ServerErrorView serverError, @NonNull View serverErrorView) {
     this.rootView = rootView;
     this.rideHistoryRecyclerView = rideHistoryRecyclerView;
     this.rideHistoryEmptyLayout = rideHistoryEmptyLayout;
     this.serverError = serverError;
+    this.serverErrorView = serverErrorView;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list of rides and hides the empty state and the server error. The list's adapter is
+   * left alone, so the rides it already holds appear again.
+   */
+  public void showList() {
+    showOnly(rideHistoryRecyclerView);
+  }
+
+  /** Shows the empty state, for a history without rides, and hides the list and the server error. */
+  public void showEmpty() {
+    showOnly(rideHistoryEmptyLayout);
+  }
+
+  /**
+   * Shows the server error and hides the list and the empty state. What the error says is still
+   * set through serverError.
+   */
+  public void showServerError() {
+    showOnly(serverErrorView);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // Every view is set on every call, so the result does not depend on what was visible before.
+    // GONE rather than INVISIBLE keeps the hidden ones out of the frame's measuring.
+    rideHistoryRecyclerView.setVisibility(shown == rideHistoryRecyclerView ? View.VISIBLE : View.GONE);
+    rideHistoryEmptyLayout.setVisibility(shown == rideHistoryEmptyLayout ? View.VISIBLE : View.GONE);
+    serverErrorView.setVisibility(shown == serverErrorView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -74,7 +113,7 @@
     // serverError is a nested binding, not the raw view; any exception from its bind propagates
     // out of this one.
     ServerErrorView serverError = ServerErrorView.bind(serverErrorView);
-    return new LayoutRideHistoryListBinding((FrameLayout) rootView, rideHistoryRecyclerView, rideHistoryEmptyLayout, serverError);
+    return new LayoutRideHistoryListBinding((FrameLayout) rootView, rideHistoryRecyclerView, rideHistoryEmptyLayout, serverError, serverErrorView);
   }
 
   private static NullPointerException missing(View rootView, int id) {
